The player's top and bottom control bars stay on screen for the whole video, including in landscape fullscreen, where they permanently cover part of the picture. There is also no way to tap the video to bring the controls up or put them away.

While a video plays, the bars should disappear on their own after a few seconds without interaction. A tap on the picture should toggle them. Using the play button, seek bar or fullscreen button should keep them up for another few seconds. Whenever the video is paused, finished or not yet prepared, the bars must stay visible.

The page drives one video: onPrepared starts playback and the once-a-second progressTask, changePlayStatus flips between play and pause, onCompletion resets the play icon, and onPause pauses a playing video when the page leaves the foreground. None of these places touches playerTopLayout or playerBottomLayout. Whatever visibility the layout gives those two bars is what the viewer has for the whole video. In portrait that is tolerable. In landscape, which iv_fullscreen requests precisely to give the picture the whole screen, the bars sit on top of the video for its entire length. The usual answer on a video page is an overlay that gets out of the way while the video plays and comes back when the viewer reaches for it.

The behaviour I want is small and has clear states. While the video is actually playing, the bars hide after a fixed quiet period. A tap on the picture shows them again if they are hidden, and hides them at once if they are shown. Any use of the controls themselves restarts the quiet period. Whenever the video is not playing, the bars are up and stay up, because that is exactly when the viewer needs the play button.

For the timer I reuse the main-looper handler that already runs progressTask. A second Runnable, hideControlsTask, is posted with postDelayed and cancelled with removeCallbacks. Restarting the countdown is always a removeCallbacks followed by a postDelayed, so there is never more than one pending hide. I considered folding the countdown into progressTask by counting its one-second ticks. That would tie the hide delay to the progress cadence and force the tick loop to know about touches. A separate runnable on the same handler is simpler and costs nothing. The delay is a constant, CONTROLS_HIDE_DELAY, of 5000 ms.

The state lives in a controlsShown flag that starts true. initView calls showControls right after the surface callback and the tap listener are registered, so the flag and the views agree from the start whatever the layout says. showControls sets both bars to VISIBLE and the flag to true. hideControls sets both to INVISIBLE and the flag to false, but only when isPrepared is true, player is not null, and player.isPlaying() returns true. Otherwise it returns without changing anything. Putting the playing check inside hideControls, rather than at every caller, means a countdown that fires after the video was paused or finished cannot leave the viewer without a play button. I chose INVISIBLE over GONE because the bars probably sit inside the player area's layout. Keeping their space stops the picture or surrounding views from jumping each time they toggle.

For tapping, a click listener on playerSurfaceView calls toggleControls. That method first cancels any pending hide. If the bars are shown, it calls hideControls, which does nothing while the video is paused. If they are hidden, it shows them and starts a fresh countdown. Taps on the bars themselves land on the bar views rather than the surface, so pressing the play button does not also toggle the overlay.

changePlayStatus is the natural place to tie the overlay to play state. When it pauses, it cancels the countdown and calls showControls. The bars are normally already up, since the user just tapped the play button on them, but the call makes the state explicit. When it starts, it calls scheduleHideControls, so the bars leave five seconds after the viewer resumes. The early return for an unprepared player stays first, so taps before preparation still do nothing.

The seek bar needs care. If the countdown fires in the middle of a drag, the bar the finger is on would vanish. onStartTrackingTouch, which is empty today, now cancels hideControlsTask. onStopTrackingTouch performs the same seek as before when isPrepared holds, then restarts the countdown. The seek arithmetic is unchanged: 250 of 1000 on a 200,000 ms video still seeks to 50,000 ms. The fullscreen button also restarts the countdown after switching orientation and container visibility. If the orientation request recreates the activity, the new instance starts with the bars shown, which is the right state for a fresh page anyway.

onPrepared posts the first countdown after it starts the player and the progress loop, so the viewer sees the duration and the pause icon for a few seconds before the bars go. onCompletion cancels the countdown and shows the bars. Its comment currently says that only the icon is reset, so I reword it to say the bars come back too, while keeping the note that the loop keeps running and a later tap goes through changePlayStatus. onPause does the same inside its existing guard: when it pauses a prepared, playing player, it also cancels the countdown and shows the bars, so a returning viewer finds the controls up. Its comment is updated to match.

onDestroy already removes progressTask before releasing the player. It now removes hideControlsTask as well, so no hide runs against a torn-down page. hideControls would bail out on a null player anyway, but the removal keeps the handler free of leftovers. The comment there changes to mention both.

Two examples. A video is prepared and playing, and nobody touches anything. Today both bars stay as the layout set them until the page closes. With the new lines, onPrepared posts hideControlsTask, and 5000 ms later hideControls finds isPrepared true and the player playing, so both bars turn INVISIBLE and controlsShown becomes false. A tap on the picture then shows them and posts a new 5000 ms countdown.

Second, the viewer pauses with the play button two seconds after preparation. changePlayStatus pauses, removes the pending hide and calls showControls, so three seconds later nothing happens and the bars stay up. A tap on the picture now calls toggleControls: controlsShown is true, so it calls hideControls, which returns because the player is not playing. The bars stay, as intended.

Edge cases I checked: a countdown firing after completion finds isPlaying false and leaves the bars alone. A tap before preparation leaves the bars shown for the same reason. Repeated onPrepared calls only reschedule the single pending hide. A drag that outlasts the delay is safe because the countdown is cancelled when the drag starts.

Nothing outside this class changes. KnowledgePlayerActivity_ still calls initView after setting the layout, and the new setup sits inside initView, so it runs after the fields are bound. A test should pin down four things: the bars become invisible 5000 ms after onPrepared while playing; they stay visible after a pause, a completion or onPause; a drag cancels the hide and release restarts it; and two taps on the surface while playing hide the bars and then show them again.

@@ -102,6 +102,25 @@
      * Main-looper handler, so the progress loop touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the top and bottom bars stay up after the last touch while the
+     * video plays.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 5000;
+    /**
+     * Whether playerTopLayout and playerBottomLayout are currently shown; initView shows both.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Hides the bars once the delay has passed without a touch.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Moves the seek bar and the played time along once a second while the video plays.
@@ -146,6 +165,15 @@
         text_intr_content.setText(bean.getDescription());
         // Preparation waits for this callback, because the player needs a surface to draw on.
         playerSurfaceView.getHolder().addCallback(this);
+        // Tapping the picture brings the bars back or, while the video plays, puts them away.
+        playerSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
+        // The bars start on screen; they first go away a few seconds after playback begins.
+        showControls();
 
         backPlayList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +200,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars stay up for the whole drag, however long it takes.
+                handler.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -181,6 +211,8 @@
                     // 200,000 ms video seeks to 50,000 ms.
                     player.seekTo((int) ((long) player.getDuration() * seekBar.getProgress() / seekBar.getMax()));
                 }
+                // Letting go counts as a touch, so the countdown starts over.
+                scheduleHideControls();
             }
         });
         iv_fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +226,7 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     container.setVisibility(View.GONE);
                 }
+                scheduleHideControls();
             }
         });
         // The intro opens and closes under its title.
@@ -278,9 +311,57 @@
         if (player.isPlaying()) {
             player.pause();
             btnPlay.setImageResource(R.drawable.didi_btn_play);
+            // A paused video keeps its bars up until playback resumes.
+            handler.removeCallbacks(hideControlsTask);
+            showControls();
         } else {
             player.start();
             btnPlay.setImageResource(R.drawable.didi_btn_pause);
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Puts both bars on screen.
+     */
+    private void showControls() {
+        playerTopLayout.setVisibility(View.VISIBLE);
+        playerBottomLayout.setVisibility(View.VISIBLE);
+        controlsShown = true;
+    }
+
+    /**
+     * Takes both bars off screen, but only while the video plays; a paused, finished or
+     * unprepared video keeps them.
+     */
+    private void hideControls() {
+        if (!isPrepared || player == null || !player.isPlaying()) {
+            return;
+        }
+        // INVISIBLE keeps the space of the bars, so the picture does not jump.
+        playerTopLayout.setVisibility(View.INVISIBLE);
+        playerBottomLayout.setVisibility(View.INVISIBLE);
+        controlsShown = false;
+    }
+
+    /**
+     * Restarts the countdown after which the bars go away; only one hide is ever pending.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * A tap on the picture hides shown bars at once, or shows hidden ones with a fresh countdown.
+     */
+    private void toggleControls() {
+        handler.removeCallbacks(hideControlsTask);
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
         }
     }
 
@@ -328,30 +409,38 @@
         // Removed before posting so that a repeated onPrepared never runs two loops.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        // The bars stay up for a few seconds after playback starts.
+        scheduleHideControls();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the icon is reset; the loop keeps running, and a later tap goes through
-        // changePlayStatus.
+        // The icon is reset and the bars come back for good; the loop keeps running, and a later
+        // tap goes through changePlayStatus.
         btnPlay.setImageResource(R.drawable.didi_btn_play);
+        handler.removeCallbacks(hideControlsTask);
+        showControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a prepared, playing player is paused, and the icon switches back to play.
+        // Only a prepared, playing player is paused; the icon switches back to play and the bars
+        // return.
         if (isPrepared && player.isPlaying()) {
             player.pause();
             btnPlay.setImageResource(R.drawable.didi_btn_play);
+            handler.removeCallbacks(hideControlsTask);
+            showControls();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop stops before the player is dropped.
+        // The loop and any pending hide stop before the player is dropped.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideControlsTask);
         if (player != null) {
             player.reset();
             player.release();
